A conference builder can be given video options while video stays off, which is the default. The options are then kept but ignored: the conference starts without video and nothing tells the caller. Building such options should fail loudly and explain how to fix the setup. Option sets built today with video on, or with no video options, should behave exactly as before.

The builder keeps `video` and `videoOptions` as independent fields. `build()` passes both to the constructor without looking at them, and the field comment says that video options alone do not turn video on. The conference code probably decides whether to send video only from `isVideo()`, since it checks `conferenceOptions != null && conferenceOptions.isVideo()`. So a caller who writes `ConferenceOptions.builder().videoOptions(opts).build()` gets an instance where `isVideo()` is false and `getVideoOptions()` returns `opts`. That conference runs without video, and the configuration that was clearly meant for video is dropped without any signal.

One fix the code seems to invite is having `videoOptions(...)` set `video = true` on its own. That would change a documented default and behave surprisingly when `video(false)` is called afterwards. Another is rejecting the options inside the setter, but the setters can be called in any order. `videoOptions(opts).video(true)` is a valid sequence, and a setter check would wrongly reject it. The one point where the full state is known is `build()`, so I check there. If `videoOptions` is non-null while `video` is false, `build()` throws an `IllegalStateException` whose message names both ways out: call `video(true)` or drop the options.

Order independence follows from this. `builder().videoOptions(opts).video(true).build()` and `builder().video(true).videoOptions(opts).build()` both succeed, and `getVideoOptions()` returns `opts` for each. A builder that is switched back with `video(false)` after options were set fails at build time rather than quietly losing video. Passing `videoOptions(null)` clears the options, so builders that pass null keep working. The default path used when accepting an invite, `ConferenceOptions.builder().build()`, still gives audio true, video false and null options, because `videoOptions` stays null. The case of video on with no options is still allowed and still returns null from `getVideoOptions()`, as its comment says.

I also update the comments this check affects. The field comment on `videoOptions` says that build passes the options through as is, which stops being true. The Javadoc of `build()` gets an `@throws` line. The `video` and `videoOptions` setter docs mention the constraint so callers see it where they configure the builder.

A test should pin down four cases. Options without video make `build()` throw `IllegalStateException`. Options with video succeed in either call order and return the same instance. `video(true).videoOptions(opts).video(false)` throws. A plain `builder().build()` still yields audio true, video false and null options.

@@ -72,11 +72,12 @@
          */
         private boolean audio = true;
         /**
-         * Defaults to false; video options alone do not switch video on.
+         * Defaults to false; video options alone do not switch video on, and build rejects
+         * them while video is off.
          */
         private boolean video;
         /**
-         * Stays null unless set, and build passes it through as is.
+         * Stays null unless set; build only accepts a non-null value when video is on.
          */
         private VideoOptions videoOptions;
 
@@ -95,14 +96,21 @@
          * Build {@link ConferenceOptions} instance based on this builder setup.
          *
          * @return instance of conference options
+         * @throws IllegalStateException if video options are set while video is turned off
          */
         public ConferenceOptions build() {
+            if (videoOptions != null && !video) {
+                // Without video the options would never be used, so fail instead of dropping them.
+                throw new IllegalStateException(
+                        "Video options are set but video is turned off; call video(true) or remove the video options");
+            }
             // Each call creates a new instance, so one builder can produce several option sets.
             return new ConferenceOptions(audio, video, videoOptions);
         }
 
         /**
-         * The video ON/OFF flag. By default, video is turned OFF.
+         * The video ON/OFF flag. By default, video is turned OFF. Turning video off while video
+         * options are set makes {@link #build()} fail.
          */
         public Builder video(final boolean video) {
             this.video = video;
@@ -110,7 +118,8 @@
         }
 
         /**
-         * Set video options
+         * Set video options. They are only valid together with {@code video(true)}, in any call
+         * order; otherwise {@link #build()} fails.
          *
          * @param videoOptions the video options for the conference
          */
